The branches of `invoke()` in `a_2` follow two conventions: some simply yield their value to the enclosing `return when`, while others return from the function themselves, often through a local that is used only once. This makes a plain dispatch table hard to scan and raises doubt about which branches leave early. Make the branches uniform and shorter, with every code's result and failure unchanged.

The whole body of `invoke()` is `return when (a_5)`, so whatever a branch evaluates to is already the result of the function. Codes 2 and 5 rely on that. Codes 0, 1, 3, 4, 15, 16 and the `else` branch instead contain their own `return`, which leaves the function from inside an expression whose value is about to be returned anyway. The outcome is the same, but a reader has to check each block to be sure that nothing is skipped. Several of these blocks also name a value only to use it on the next line, as `obj` and `result` do.

I want every one of these branches to be an expression. Where the work is a cast followed by one call, as for codes 0, 1, 3 and 16, the branch fits on one line in the same form as code 2. Codes 4, 15 and `else` keep their braces, because `serializer` and `block` are still worth naming, and their last expression becomes the value of the branch. The opposite choice, a plain `when` statement with a `return` in every branch, would also be uniform, but it would add text to the branches that are already short.

Codes 4 and 15 both call `DescriptorBuilders.buildDescriptor` with an empty array and a `DescriptorBuilderAction`, so a shared helper is tempting. I leave them apart: the name, the kind, the captured serializer and the action code all differ, so a helper would take almost as many arguments as the call it hides. In code 4 I also keep the cast to `ObjectTypeSerializer` on its own line, so that it still runs before any argument of the descriptor call is evaluated.

Two inputs show that behaviour holds. With code 16 and an `ArrayList` holding one `TypeProjection`, the present lines store the cast list in `receiptList`, read element 0 and return its `resolve()` result; the new line performs the same cast, read and call, and `when` passes the result on. An empty list still throws `IndexOutOfBoundsException` at the index read. With code 3 and a string as the captured value, the cast to `WorkManagerImpl` throws `ClassCastException` before `WorkManagerImpl.a` is reached, both now and afterwards.

The comments about the new controller and about the first list element remain true, so they move above their one-line branches, where the comment for code 5 already sits. No signature, code number or import needs to change. A test should pin down code 16 with a filled list and with an empty one, a mismatched value for one of the shortened branches, and an unlisted code such as 17 with a `DescriptorImpl`, which must still reach `SerializationSupport.computeFor`.

@@ -47,26 +47,16 @@
      */
     override fun invoke(): Any? {
         return when (a_5) {
-            0 -> {
-                val receipt = b as SavedStateRegistryOwner
-                // Each call builds a new controller for the owner rather than reusing an earlier
-                // one.
-                return SavedStateRegistryController.create(receipt)
-            }
-            1 -> {
-                return WorkContinuationImpl.a(b as WorkContinuationImpl)
-            }
+            // Each call builds a new controller for the owner rather than reusing an earlier one.
+            0 -> SavedStateRegistryController.create(b as SavedStateRegistryOwner)
+            1 -> WorkContinuationImpl.a(b as WorkContinuationImpl)
             2 -> (b as PreferenceUtils).getLastCancelAllTimeMillis()
-            3 -> {
-                val manager = b as WorkManagerImpl
-                return WorkManagerImpl.a(manager)
-            }
+            3 -> WorkManagerImpl.a(b as WorkManagerImpl)
             4 -> {
                 val serializer = b as ObjectTypeSerializer
                 // Builds an object-kind descriptor named "kotlin.Unit" with no type parameters,
                 // configured by a builder action that holds the serializer and code 0.
-                val obj = DescriptorBuilders.buildDescriptor("kotlin.Unit", StructureKinds.OBJECT, emptyArray(), DescriptorBuilderAction(serializer, 0))
-                return obj
+                DescriptorBuilders.buildDescriptor("kotlin.Unit", StructureKinds.OBJECT, emptyArray(), DescriptorBuilderAction(serializer, 0))
             }
             // Code 5 returns the captured value unchanged.
             5 -> b
@@ -89,19 +79,15 @@
                 // Builds the polymorphic descriptor, then wraps it with the serializer's baseClass
                 // so the result is tied to that class.
                 val desc = DescriptorBuilders.buildDescriptor("kotlinx.serialization.Polymorphic", PolymorphicKinds.POLYMORPHIC, emptyArray(), DescriptorBuilderAction(block, 13))
-                val result = ContextualDescriptor(desc, block.baseClass)
-                return result
+                ContextualDescriptor(desc, block.baseClass)
             }
-            16 -> {
-                val receiptList = b as ArrayList<*>
-                // Uses only the first element, so an empty list throws IndexOutOfBoundsException.
-                return (receiptList[0] as TypeProjection).resolve()
-            }
+            // Uses only the first element, so an empty list throws IndexOutOfBoundsException.
+            16 -> ((b as ArrayList<*>)[0] as TypeProjection).resolve()
             else -> {
                 // Any code not matched above, such as 17 or -1, lands here, so b must then be a
                 // DescriptorImpl.
                 val block = b as DescriptorImpl
-                return SerializationSupport.computeFor(block, block.parameterDescriptors)
+                SerializationSupport.computeFor(block, block.parameterDescriptors)
             }
         }
     }
